When an NPC tank dies it still aims, moves and may even fire on that same tick, because the death check runs only after the AI step. After respawning it also keeps whatever manoeuvre it was in the middle of, so it can drive off from its spawn point for up to twenty ticks on orders it chose before dying. A destroyed tank should do nothing on the tick it dies, and a respawned tank should start with no pending movement. It then chooses a fresh action on its next update.

Right now `update` calls `super.update(delta)`, then `AI()`, and only then asks `isDead()`. If health has reached zero by then, the AI step still runs for a tank that is already dead. That step re-aims through `imperfectAim`, applies or lowers the four movement flags in `performAIAction`, and rolls the `FIRE_PERCENTAGE` chance to call `shoot()`. Only after that is the death counted and `respawn()` called. So a wreck can fire a shell on its last tick, and the inherited step on the following tick moves a tank whose movement flags were raised while it was dead.

The second half of the problem is the state the tank keeps. The four counters `forward`, `backward`, `left` and `right` live in this class, and `respawn()` only picks a position and calls `reviveAt(x, y)`. The existing comment says `reviveAt` calls `init`, which restores health. `init` belongs to the parent class, so it cannot touch this class's private counters. It probably also leaves the movement flags alone, though that still has to be checked. Either way, a tank that dies partway through a twenty-tick run keeps the rest of that run.

Here is a concrete case. The tank has `forward` at 12 and dies. Under the present lines, `randomAI` sees a non-zero counter and picks nothing new. `performAIAction` lowers `forward` to 11, calls `applyForward()`, and may shoot with a one percent chance. The tank is then revived at its respawn point and still has 11 ticks of forward drive queued. It rolls away from the spawn on orders it made in its old life.

Under the new lines, the death check comes right after `super.update(delta)`. The tally and `respawn()` happen, then `update` returns without calling `AI()`. `respawn()` then zeroes all four counters and calls `ceaseForward`, `ceaseBackward`, `ceaseLeft` and `ceaseRight`. On the next update `randomAI` sees every counter at zero and picks a new action, or stays idle.

I am moving the check rather than wrapping the AI call in a `!isDead()` guard while keeping the check at the end. An early return keeps the order plain: first the inherited step, then either death handling or action, never both. The statement that each death is counted only once still holds. `reviveAt` restores health before the next tick, so the branch cannot run twice for one death. The early return also means a freshly respawned tank does not act on the tick it reappears. That costs one tick of idleness and fits the idea that dying uses up that tick.

I am putting the clearing inside `respawn()`, not in the death branch of `update`, because `respawn()` is public. The game calls it straight after building each NPC, and a test calls it to place an enemy. Whatever path brings a tank back, it should come back without a pending manoeuvre. I am putting the clearing into a small private helper that runs after `reviveAt`. That way it acts on the revived tank, and whatever `init` does to the flags cannot undo it. The `cease*` calls are the same ones `randomAI` already makes in its idle branch. Calling them on a tank that is not moving should be harmless.

For callers, a freshly built NPC already has zero counters. So `respawn()` right after construction behaves as before, apart from also lowering flags that are not raised. An `update` on a living tank runs the inherited step and then `AI()`, just as it does today. The only differences a caller can notice are on the tick of a death, where the NPC no longer aims, moves or fires, and after a respawn, where it no longer carries on an old manoeuvre. That tick is also where `enemyDied` and `allyDied` are still bumped, once per death. The header comment describes the old order and says nothing about clearing, so it needs rewriting. The comment in `update` that says the check runs after the AI step becomes false and needs the same care.

There are a few edge cases. If the tank is already dead when `update` starts, perhaps from a missile processed earlier in the frame, the inherited step still runs first, as it does today. I leave that alone because I cannot tell what the parent does with a dead tank. The respawn search loop and its fallback to an occupied spot after ten tries stay as they are. That is a separate, documented behaviour. `randomApproachAI` is not called anywhere here and is not affected.

A test should pin down three things. First, an NPC whose health is driven to zero and then updated does not produce a missile on that tick, even with a seeded `random`. Second, its death counter rises by exactly one. Third, after that update its position on the following tick shows no leftover drive. The simplest check is that all four counters are zero right after `respawn()`, for example by observing that the tank does not move before it has chosen a new action.

@@ -1,6 +1,8 @@
 /*
- * Drives a computer-controlled tank. Each update runs the inherited tank step, then chooses and
- * applies an action, then respawns the tank if it is dead. Actions are tick counters for forward,
+ * Drives a computer-controlled tank. Each update runs the inherited tank step; a tank that is
+ * dead afterwards has its death tallied and is respawned without acting on that tick, while a
+ * living tank chooses and applies an action. Respawning clears every pending action and movement
+ * flag, so a revived tank never carries on with its old manoeuvre. Actions are tick counters for forward,
  * backward, left and right. randomAI re-aims with a random error and, once every counter is zero,
  * either starts one direction for 20 ticks or clears all movement flags. performAIAction raises
  * the movement flag while its counter runs, lowers it once the counter is spent, and fires at
@@ -38,9 +40,9 @@
 	@Override
 	public void update(double delta) {
 		super.update(delta);
-		AI();
-		// This check runs after the AI step. Each death is counted only once, because reviveAt
-		// calls init, which restores health.
+		// This check runs before the AI step, so a dead tank neither aims, moves nor fires on the
+		// tick it dies. Each death is counted only once, because reviveAt calls init, which
+		// restores health.
 		if (isDead()) {
 			if (isEnemy) {
 				enemyDied++;
@@ -49,7 +51,10 @@
 			}
 			
 			respawn();
+			return;
 		}
+		
+		AI();
 	}
 	
 	public void respawn() {
@@ -62,6 +67,20 @@
 		}
 
 		reviveAt(x, y);
+		clearActions();
+	}
+	
+	private void clearActions() {
+		// a revived tank must not carry on with the manoeuvre it was making when it died
+		forward = 0;
+		backward = 0;
+		left = 0;
+		right = 0;
+		
+		ceaseForward();
+		ceaseBackward();
+		ceaseLeft();
+		ceaseRight();
 	}
 	
 	private void AI() {
